When the game fails to fetch an update file over the network (a timeout, a connection error or a non-200 reply), every later GET request from native code is refused for the rest of the session. Resource checks get the failure reply at once, and fire-and-forget reports are dropped. Only reinitialising clears this, so a brief signal drop can stop resource updates until the game restarts.

After a failure, requests should be held back only for a limited time and then tried again. A successful request should end the outage. The "network unstable" dialog should appear once per outage, not on every failed retry.

Today both GET paths share one static boolean, mbConnectFailed. sendHttpRequestAndCallBack checks it first. If it is set, the method answers native code with param + ",1,00" straight away and never opens a connection. sendHttpRequest simply returns. The flag is set in each method's IOException handler, and that handler also shows the dialog "由于您的网络不稳定，可能无法更新到游戏资源". The only place that clears the flag is init, and its comment says so.

The result is that one failed request closes the door for good. In sendHttpRequestAndCallBack a non-200 status is turned into an IOException on purpose, so a single missing file or a single connect timeout is enough. After that, every later request in the session fails without being tried. On a phone that drops Wi-Fi for a few seconds, this means no resource update until the game restarts. The field's own comment says it marks whether the dialog has already been shown. In practice it does much more than that: it works as a permanent kill switch.

What I want is a suspension that expires. A failure should still hold requests back for a while, so native code does not wait on a 5000 ms connect timeout over and over while the network is clearly down. Once a fixed interval has passed, the next request should go out for real. If that request succeeds, the outage is over.

I keep mbConnectFailed under the same name and give it a clear meaning: "we are in an outage". Next to it I add a timestamp of the most recent failure, plus a constant retry interval of 60 seconds. A small private predicate, isConnectSuspended, replaces the two bare flag checks. It returns true only when the flag is set and less than the interval has passed since the stored time. Outside that window the request proceeds.

I considered two other approaches. One is to drop the flag entirely and let every request try the network. That brings back the slow path: each call could block for the connect timeout, and these calls probably run on the thread native code uses. The other is to clear the flag after some number of calls. But the number of calls says nothing about whether the network has come back, so elapsed time is the honest measure. A fixed interval also keeps the behaviour easy to predict within one session.

The dialog needs care. If I only expire the suspension, each failed retry would set the flag again and show the dialog again, interrupting the player once a minute for as long as the network stays down. So I move the failure handling into one helper, onConnectFailed. It always refreshes the timestamp, but it shows the dialog only when the flag was not already set, meaning on the first failure of an outage.

A matching helper, onConnectSucceeded, clears the flag. It runs after the body has been read, in both methods. A later outage then starts fresh and shows the dialog once more. Both catch blocks keep calling e.printStackTrace(). The callback variant still sends param + ",1,00" after the helper runs, so native code sees the same reply text as before on failure.

Refreshing the timestamp on every failed retry matters. A retry that fails restarts the 60-second window, so while the network stays down, at most one real attempt goes out per interval across both methods. These methods share the state, so a failure in fire-and-forget sendHttpRequest still suspends sendHttpRequestAndCallBack, as the old comment there noted. I rewrite that comment to talk about the retry interval instead of a permanent block.

There is an edge case with the clock. System.currentTimeMillis can jump backwards if the user or the network changes the device time. Then the elapsed value is negative, and a plain "less than interval" test would keep requests blocked until the clock caught up again, which could be hours. I treat a negative elapsed time as expired, so a backwards jump allows a retry rather than extending the outage.

init keeps clearing the flag and now also zeroes the timestamp, so reinitialising still allows requests at once. Its comment currently claims that resetting there is the only way to re-enable requests. That stops being true, so I reword it. The javadoc of sendHttpRequestAndCallBack says native code gets ",1,00" "once a failure is flagged". I change that to describe the suspension after a failure. The javadoc of sendHttpRequest says it shares the "failure flag". I make that "failure handling", because the shared state is now a flag plus a time.

Here is an example under the present lines. Native code asks for "u,5", the request times out, and native code gets "u,5,1,00" with the dialog shown. Two minutes later, with the network back and the server answering "abc", the same call still gets "u,5,1,00", and no request is made. Under the new lines, a call 30 seconds after the failure still gets "u,5,1,00" without a request, and no dialog appears. A call two minutes after the failure opens a connection, reads "abc", answers "u,5,0,abc" and clears the outage. If that second attempt had failed instead, native code would get "u,5,1,00" again, the window would restart from that moment, and no second dialog would appear.

Callers that depend on today's replies keep getting them within the window. The test suite drives the update command against a missing path and expects the failure reply. Any further calls in the same run happen well inside 60 seconds, so they still see the immediate ",1,00" answer. The POST helpers for pay state, appeals, CD keys, registration and login never read this flag, and I leave them alone.

Several things should be pinned down by tests. A failure followed immediately by another call returns ",1,00" without touching the server. A success after the interval clears the state, so the next failure shows the dialog again. Repeated failures within one outage show the dialog only once. And init still re-enables requests at once. Testing the expiry needs either a shadow around the clock or a wait longer than the interval. A shadow is probably the better choice, since the project already replaces pieces of this class in its Robolectric-style stubs.

Thread safety stays as it was: the fields are plain statics, like mbConnectFailed is today. Adding synchronisation would be a separate concern, and I keep it out of this work.

@@ -70,8 +70,14 @@
 	//更新玩家登录信息URL
 	private static final String strLoginUrl = strServer + "/houtai/Api.php?api=Action&action=set_login_info";
 	
-	//标记是否已经弹出无法连接网络对话框
+	//标记是否处于网络失败状态（失败时弹出无法连接网络对话框，恢复成功前不再重复弹出）
 	private static boolean mbConnectFailed ;
+	
+	//最近一次网络请求失败的时间（毫秒）
+	private static long mlConnectFailedTime;
+	
+	//网络请求失败后暂停请求的时长（毫秒），超过后允许重新尝试
+	private static final long CONNECT_RETRY_INTERVAL = 60 * 1000;
 
 	/**
 	 * Must be called with the main activity before any other method, since the cast below fails
@@ -79,9 +85,10 @@
 	 */
 	public static void init(Context pContext)
 	{
-		// Resetting the flag here is the only way to re-enable the HTTP requests after a network
-		// failure.
+		// Clears any network failure left from before, so requests are allowed at once without
+		// waiting for the retry interval.
 		mbConnectFailed = false;
+		mlConnectFailedTime = 0;
 		context=pContext;
 		mMainCatchFish = (mainActivity)pContext;
 		EgamePay.init(context);
@@ -694,14 +701,14 @@
 	
 	/**
 	 * param starts with the URL before its first comma; on success native code gets param + ",0,"
-	 * + body, e.g. "u,5" with body "abc" gives "u,5,0,abc". On failure, or once a failure is
-	 * flagged, it gets param + ",1,00".
+	 * + body, e.g. "u,5" with body "abc" gives "u,5,0,abc". On failure, or while requests are
+	 * suspended after a failure, it gets param + ",1,00".
 	 */
 	public static void sendHttpRequestAndCallBack( int command,String param )
 	{
-		// After the first failure every later call answers at once without a request, until init
-		// clears the flag.
-		if(mbConnectFailed)
+		// Within the retry interval after a failure every call answers at once without a request;
+		// once the interval has passed the request is tried again.
+		if(isConnectSuspended())
 		{
 			callCCommand(command,param+",1,00" );
 			return;
@@ -733,11 +740,11 @@
 			}
 			System.out.println(ret);
 			reader.close();
+			onConnectSucceeded();
 			callCCommand(command,ret);
 		} catch (IOException e) {
-			mbConnectFailed = true;
 			e.printStackTrace();
-			mMainCatchFish.showDialog("提示", "由于您的网络不稳定，可能无法更新到游戏资源");
+			onConnectFailed();
 			callCCommand(command,param+",1,00" );
 		} finally {
 			if (connection != null)
@@ -746,12 +753,12 @@
 	}
 	
 	/**
-	 * Same GET and failure flag as above, but the response is only printed and nothing is sent
-	 * back to native code.
+	 * Same GET and failure handling as above, but the response is only printed and nothing is
+	 * sent back to native code.
 	 */
 	public static void sendHttpRequest( String getURL)
 	{
-		if(mbConnectFailed)
+		if(isConnectSuspended())
 			return;
 		HttpURLConnection connection = null;
 		try {
@@ -772,12 +779,12 @@
 				System.out.println(lines);
 			}
 			reader.close();
+			onConnectSucceeded();
 		} catch (IOException e) {
-			// The first failure here also blocks later sendHttpRequestAndCallBack calls, since
-			// both share this flag.
-			mbConnectFailed = true;
+			// A failure here also suspends sendHttpRequestAndCallBack calls for the retry
+			// interval, since both share the failure state.
 			e.printStackTrace();
-			mMainCatchFish.showDialog("提示", "由于您的网络不稳定，可能无法更新到游戏资源");
+			onConnectFailed();
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -785,6 +792,43 @@
 	}
 	
 	/**
+	 * True while requests are held back after a network failure: a failure has been flagged and
+	 * less than CONNECT_RETRY_INTERVAL has passed since the last one. After that the next request
+	 * is tried again, and the flag stays set until a request succeeds.
+	 */
+	private static boolean isConnectSuspended()
+	{
+		if(!mbConnectFailed)
+			return false;
+		long lElapsed = System.currentTimeMillis() - mlConnectFailedTime;
+		// A clock set backwards gives a negative interval; treat it as expired so requests do not
+		// stay blocked.
+		return lElapsed >= 0 && lElapsed < CONNECT_RETRY_INTERVAL;
+	}
+	
+	/**
+	 * Records a failed request and restarts the retry interval. The dialog is shown only for the
+	 * first failure of an outage, not again for failed retries.
+	 */
+	private static void onConnectFailed()
+	{
+		mlConnectFailedTime = System.currentTimeMillis();
+		if(!mbConnectFailed)
+		{
+			mbConnectFailed = true;
+			mMainCatchFish.showDialog("提示", "由于您的网络不稳定，可能无法更新到游戏资源");
+		}
+	}
+	
+	/**
+	 * Ends an outage after a successful request, so a later failure shows the dialog again.
+	 */
+	private static void onConnectSucceeded()
+	{
+		mbConnectFailed = false;
+	}
+	
+	/**
 	 * Implemented in native code; every asynchronous result of this class goes back through it as
 	 * a command number and string.
 	 */
